A cookie that has been saved and read back is not the same as the one that went in. A session cookie returns marked as persistent, so anything that separates the two kinds gets the wrong answer after a restart. A restored wrapper also cannot be serialized again: writing it fails with a NullPointerException.

Please rework this so that a restored instance is as good as a newly constructed one. It should keep the session or persistent status it was saved with, and it should survive any number of round trips. Data that is already stored must still load.

The wrapper currently holds two cookies. The constructor fills `cookie`, which is final and transient, while `readObject` puts its result into `clientCookie`. On a restored instance `cookie` is therefore null, and `getCookie` hides this by preferring `clientCookie` when it is set. Reading through the getter works, but nothing else in the class gets the same protection.

`writeObject` is where that shows. Its first statement is `out.writeObject(this.cookie.name())`, and it goes straight to the field and not through the getter. Take a cookie with name `sid` and value `abc`. Wrapping it and writing it works. Reading it back gives an instance with `cookie` null and `clientCookie` set, and writing that instance throws a NullPointerException at the first call. A serializable class whose deserialized instances cannot be serialized is a trap, for example for a deep copy made through a stream.

The second fault is quieter. `readObject` reads the `persistent` flag into a local variable and never uses it. The builder chain calls `expiresAt(expiresAt)` for every cookie, and in OkHttp that builder method does two things: it stores the expiry and it marks the cookie as persistent. If `sid` is a session cookie, it is written with `persistent` false and the expiry OkHttp gives session cookies, 253402300799999, the last millisecond of the year 9999. Today it comes back with that expiry and `persistent()` true. It is then no longer equal to the cookie that was saved, and its string form gains an expires attribute that it never had.

The remedy for the flag is to set the expiry only when `persistent` is true. A builder that is never given an expiry starts with the same far-future default and with persistence off, so the session `sid` comes back with 253402300799999 and `persistent()` false. A persistent cookie with an expiry of, say, 1900000000000 goes through `expiresAt` exactly as before and keeps both its time and its flag. OkHttp has no session cookie with a different expiry, because either an explicit expiry or a max age makes a cookie persistent, so skipping the stored number loses nothing.

For the null field, the smallest repair would be to have `writeObject` start from `getCookie()`. I prefer to remove the cause, which is that two fields stand for one thing and every method has to know which of them is live. With a single non-final `cookie` that `readObject` assigns, `writeObject` is correct as it stands and `getCookie` is a plain return. A `readResolve` that wraps the rebuilt cookie in a new instance could keep the field final, but it would still need the second field as a stopover, so it is more machinery for the same result.

Dropping `final` has a small cost: the field no longer has the publication guarantee that final fields get when an instance is handed to another thread without synchronization. `clientCookie` never had that guarantee either, so restored instances are no worse off. For newly constructed ones I accept the loss, since such a wrapper is probably created and written on the spot.

The stored format must not move, because saved cookies may already exist. Both fields are transient, so merging them does not affect the serialized class description, and the order and types of the values stay as they are. The expiry has to be written and read for session cookies too, even though it then goes unused; leaving it out would shift everything after it. I want that stated next to `writeObject`, where someone might be tempted to tidy it away. Older data benefits at once, since the flag is already in the stream.

One result callers can see change is `persistent()` on a restored session cookie. A store that drops non-persistent cookies when loading would now drop these, which is the correct reading of the flag, but it still has to be checked whether the surrounding store wants session cookies to outlive the process. Within `readObject`, the secure and http-only steps take the same conditional form as the new expiry step, and their effect is unchanged, because the builder's methods modify it and return it.

Tests should pin down that a session cookie stays equal to itself after a round trip, with `persistent()` false, and that a persistent one keeps its exact expiry. Another should write, read, write and read again, and compare the final cookie with the first. Host-only and domain cookies both belong in that set. A byte stream captured from the present class would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Makes an OkHttp Cookie serializable through custom writeObject and readObject. Writing stores
- * the wrapped cookie's fields in a fixed order. Reading rebuilds a new Cookie into clientCookie,
- * because the final cookie field cannot be assigned after construction. getCookie returns the
- * rebuilt cookie when there is one and the original cookie otherwise.
+ * the wrapped cookie's fields in a fixed order. Reading rebuilds the Cookie, session or
+ * persistent as it was, into the same field. A restored instance therefore works like a newly
+ * constructed one and can itself be written again.
  */
 package com.module.common.net.okhttp.cookie.store;
 
@@ -17,11 +17,11 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Being transient, default serialization skips this field, so it is null on a deserialized
-     * instance.
+     * Being transient, this field is skipped by default serialization. It is not final, because
+     * readObject has to assign it on a restored instance, for which no constructor of this class
+     * runs.
      */
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -41,16 +41,30 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // Setting an expiry also marks the built cookie as persistent, so it is set only for a
+        // cookie that was persistent when written. A session cookie keeps the builder's default
+        // expiry, the same far-future one that session cookies always carry.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // When hostOnly is set, hostOnlyDomain is used instead of domain, so the rebuilt cookie
         // still matches only the exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        this.clientCookie = builder.build();
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        this.cookie = builder.build();
     }
 
+    /**
+     * The order and types written here are the stored format that readObject depends on. The
+     * expiry is written for a session cookie too, although readObject then leaves it unused.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookie.name());
         out.writeObject(this.cookie.value());
@@ -63,14 +77,10 @@
         out.writeBoolean(this.cookie.persistent());
     }
     /**
-     * After a round trip, clientCookie holds the rebuilt cookie and cookie is null; before any
-     * round trip, clientCookie is null and the original cookie is returned.
+     * Returns the wrapped cookie: the one given to the constructor or, on a restored instance,
+     * the one that readObject rebuilt.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
